The user settings list can only be changed one value at a time, and only for the first row of a given type. When the screen reloads the user's profile, there is no good way to refresh the whole list. The only options are to build a new adapter or to change the shared list from outside and redraw everything, which loses the row animations.

The adapter should accept a fresh list and update only the rows that actually changed. When just a row's value changes, it should redraw that value alone instead of rebinding the whole row.

Right now the adapter stores the caller's list by reference, and `updateItem` is its only way to change anything. That method finds the first row whose type matches, writes the new value into that item, and calls `notifyItemChanged(i)` with no payload. The activity follows this pattern: it builds the adapter once with `new UserSetAdapter(setItems)` and later calls `adapter.updateItem(1,nickname)`. This works for one field. It does not help when several values change together, or when rows are added or removed after a profile reload. For that, the caller has to change the list it passed in and force a full redraw from outside, or throw the adapter away.

There is also a smaller cost in the existing path. A change notification without a payload makes RecyclerView run a full `onBindViewHolder`, which sets the title, the value and a new click listener. With the default item animator this probably also plays a change animation on a separate holder. A row whose title never changes gets redrawn entirely just because its value text changed.

I plan two additions that belong together. The first is a method that replaces the whole list and works out the difference with DiffUtil, which is in the RecyclerView artifact the file already imports from. The second is a value-only payload, so a row whose title stayed the same only gets its value text refreshed. `updateItem` will send the same payload, because by construction it never touches the title.

For DiffUtil, row identity is the item's type, since the type is what `updateItem` already uses to find a row. Content equality compares title and value with `Objects.equals`, which works whatever those getters return and accepts nulls. `getChangePayload` returns the value-only marker when the titles are equal and null otherwise, so a title change still gets a full bind. The existing comment on `updateItem` shows types can repeat, as in [1, 2, 2]. With type as identity, DiffUtil may pair the two type-2 rows in either order. That is harmless, because any pairing whose contents differ is rebound from the new list, so what ends up on screen still matches it.

I considered letting DiffUtil match by object identity. It is simpler, but a reloaded profile almost always produces new objects, so every row would look removed and inserted again, and the animations would be no better than a full redraw. I also considered stable ids keyed by type, but repeated types would break the uniqueness that stable ids require.

One trap comes from the by-reference design. If the caller changes the old item objects in place and then passes a list holding those same objects, old and new compare equal and nothing gets redrawn. I handle the most direct form of this: when the very same list instance is passed back, the adapter skips diffing and calls `notifyDataSetChanged()`. For the case of a new list holding the same mutated objects, I put the requirement in the javadoc, because the adapter has no copy of what it last drew to compare against. The field comment, which now says the list is "never copied", will also say it can be swapped out wholesale.

The payload bind brings a subtle issue. The click listener captures the `UserSetItem` that was bound. After a diff, a value-only change can mean the row now belongs to a different object than the one the listener holds. So the partial bind must re-register the click with the current item. I move the listener setup into a small private helper that both bind paths call. It keeps the current behaviour: the listener field is read at click time, and a tap does nothing when no listener is set. The partial overload checks `payloads.contains(PAYLOAD_VALUE)` and otherwise falls back to the full bind. An empty payload list, which is what RecyclerView sends whenever it cannot reuse the holder, therefore still gets a complete bind.

Here are two examples. Suppose the list holds type 1 "Nickname"/"Bob" and type 2 "Gender"/"M", and the caller runs `updateItem(1, "Alice")`. Today, index 0 is notified without a payload, and both the title and value text are set again. With the new code, index 0 is notified with the value payload and only `setValue` gets "Alice". The title view is left alone. In the second example, the caller passes a new list with type 1 "Nickname"/"Alice", type 2 "Gender"/"M" and an added type 3 "City"/"Paris". DiffUtil reports a change at position 0 with the value payload, leaves position 1 alone, and inserts position 2. There is no full redraw.

Nothing that callers do today changes. The constructor, `setOnItemClickListener` and `updateItem` keep their signatures and results. `updateItem` still changes only the first matching type and still ignores unknown types. The only visible difference is that the row redraws more lightly.

A test should check the following. Replacing the list with one where only a value differs dispatches a single change carrying the payload. A title change dispatches a change without it. Passing the same list instance triggers a full refresh. After a value-only diff, tapping the row hands the listener the new item object, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserSetItem rows, each a title and a value bound through ItemUserSetBinding, and
  * passes a tapped row's item to an optional listener. The list is kept as passed in, so updateItem
- * writes the new value into the caller's own item objects and then redraws only that row.
+ * writes the new value into the caller's own item objects and then redraws only that row's value.
+ * setItems swaps in a whole new list and lets DiffUtil work out which rows to insert, remove or
+ * redraw, matching rows by type.
  */
 package com.elrovan.into_android.ui.me.user.adapter;
 
@@ -9,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovan.into_android.databinding.ItemUserSetBinding;
 import com.elrovan.into_android.ui.me.user.model.UserSetItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户设置适配器
@@ -22,8 +26,13 @@
 public class UserSetAdapter extends RecyclerView.Adapter<UserSetAdapter.ViewHolder> {
 
     /**
+     * Payload for a row whose value changed but whose title did not; only the value is rebound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
      * Stored by reference and never copied; getItemCount and onBindViewHolder read it live, so
-     * outside changes need a notify call before they show.
+     * outside changes need a notify call before they show. setItems replaces it wholesale.
      */
     private List<UserSetItem> items;
     private OnItemClickListener listener;
@@ -53,7 +62,23 @@
         UserSetItem item = items.get(position);
         holder.binding.setTitle.setText(item.getTitle());
         holder.binding.setValue.setText(item.getValue());
+        bindClick(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the value changed. The item object may be a new one after setItems, so the click
+        // target is rebound as well.
+        UserSetItem item = items.get(position);
+        holder.binding.setValue.setText(item.getValue());
+        bindClick(holder, item);
+    }
+
+    private void bindClick(ViewHolder holder, UserSetItem item) {
         // The listener field is read at click time, so one set after binding still gets clicks;
         // with none set, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -79,10 +104,58 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == type) {
                 items.get(i).setValue(newValue);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_VALUE);
                 break;
             }
         }
+    }
+
+    /**
+     * 替换全部设置项，只刷新有变化的行
+     * Rows are matched by type and compared by title and value. Pass new item objects: items
+     * changed in place compare equal to themselves and are not redrawn. Passing the current list
+     * instance again redraws every row.
+     * @param newItems 新的设置项列表
+     */
+    public void setItems(List<UserSetItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserSetItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserSetItem oldItem = oldItems.get(oldPosition);
+                UserSetItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameTitle = Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+                return sameTitle ? PAYLOAD_VALUE : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
